On first launch the welcome pager disappears after a fixed three seconds and the main page opens, even if the user is halfway through the pages or has not looked at them yet. The app also records that the first start is over as soon as the page appears. So someone who leaves early, or is cut off by the timer, never sees the welcome pages again. The first launch should wait for the user to finish the pages, by tapping the last one or swiping past it. Only a finished walkthrough should count as the first start being over. Later launches should keep the short automatic delay.

Today `onCreate` checks the `IS_FIRST_START` flag in the default preferences. On a first start it writes `false` back at once with `commit()` and shows `rl_first_install`, which holds the pager. It sets `iSleepTime` to 3000. Both branches then share one `postDelayed` that calls `startMainActivity()` when the delay runs out. The first-start branch gives the user three seconds for three pages. The comment there says the longer wait is for looking at or swiping the pages, but three seconds is barely enough for one page, and nothing ties the timer to what the user does with the pager.

The second weakness comes from when the flag is written. The write happens before the user has seen anything. If the app is closed during those three seconds, by the back key or by the process dying, the next launch reads `false` and takes the single-image branch. The welcome pages are then lost for good. The flag should mean "the user has been through the welcome pages", not "the activity was created once".

I want the first-start branch to stop posting a timer and to leave the pager up until the user ends it. Two gestures should end it. One is a tap on the last page, which is inflated from `layout_clicktouse` and is plainly meant as the "tap to start" page. The other is a swipe past the last page. Only when the guide ends should the flag be written and `startMainActivity()` be called. The second-start branch keeps its 1000 ms delay and its behaviour, so the `postDelayed` moves inside the `else` block with a literal 1000, and `iSleepTime` goes away.

The code offers another option: keep the timer and only make it longer. I reject that. Any fixed number is wrong for someone who reads slowly and wasteful for someone who swipes quickly. It also leaves the flag problem alone. A second option is to restart the timer on every page change. That still moves the user on while they are looking at the last page. Waiting for an explicit gesture is the only approach that matches what the pager is for.

For the tap I set an `OnClickListener` on `page3View` itself in `initView`, right after the three pages go into `listWelcomeView`. A plain `ImageView` such as `welcome_pic3` is not clickable by default, so a tap on the picture probably reaches the page root. If the page layout holds its own clickable button routed to `doClick`, that button keeps its click. A subclass can still end the guide from there, because the method that ends it is protected and documented for exactly that use.

The swipe past the end needs the listener's `onPageScrollStateChanged`, which is empty today. On the last page a drag towards the next page cannot move the content. After the release the pager has nowhere to settle, so it probably reports `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE` with no `SCROLL_STATE_SETTLING` in between. A drag back towards the previous page does move the content, so it goes through settling and does not count. I remember the previous state in a new int field that starts at `SCROLL_STATE_IDLE`. The guide ends when the previous state was dragging, the new one is idle, and `vp_welecome.getCurrentItem()` equals `listWelcomeView.size() - 1`. Using the list size instead of the literal 2 keeps the check correct if a page is ever added. A tap never enters the dragging state because of the touch slop, so taps do not trigger this path.

Three things can now lead to the main page: the second-start timer, the tap and the swipe. On the last page a swipe and a tap can happen close together. Whether the subclass's `startMainActivity` finishes the activity is not certain, so I route every path through one private method. That method sets a boolean once, clears pending handler callbacks and calls `startMainActivity()`. A second call returns at once. The protected method that ends the guide checks the same boolean first. It writes `IS_FIRST_START` as `false` with `commit()`, as the old code did, and then calls the private method. The key and the stored value are unchanged, so existing installs that already hold `false` go straight to the image branch as before.

As an example, take a fresh install where the user is on the second page, index 1, after 1.5 seconds. Today the flag is already `false`. At 3000 ms `startMainActivity()` runs with the user still on index 1, and the pages never come back. With the new lines nothing is posted on a first start. The user stays on index 1 as long as they like. Swiping to index 2 and tapping, or swiping left again from index 2, writes the flag and opens the main page once.

For a second example, the same fresh install gets the back key on index 1. Today `onDestroy` drops the timer, but the flag is already `false`, so the next launch shows `rl_sencond_show` for 1000 ms. With the new lines the flag is still `true` after the back key, so the next launch shows the pager again. That is the behaviour the task asks for. `onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which still drops the second-start timer when the activity goes away early.

The subclass overrides the four picture getters and `startMainActivity`, and its own `onDestroy` calls `super.onDestroy()`. None of those signatures change. `startMainActivity` stays public and empty in the base class, and the subclass's override is still the only thing that decides the next screen. The only difference the subclass sees is when it is called: never by timer on a first start, and at most once in any case.

Several comments turn false and have to be mended. The header says the first launch uses the pager with 3000 ms. It should now say the pager waits for a tap on or a swipe past the last page, and that the flag is cleared only then. The Chinese comment about recording the first start moves with the `commit()` into the new method. The English comment about the longer wait goes away. The `onDestroy` comment still holds, because the posted Runnable still ends in `startMainActivity`.

Edge cases I have checked. An overscroll on the first page also goes from dragging to idle, but the current item is 0, not the last index, so nothing happens. If the pager is somehow created with one page, the last index is 0 and an overscroll in either direction ends the guide. That seems acceptable for a single page. Calling the protected method on a second start writes `false` again, which does no harm, and opens the main page through the same once-only path.

A test should pin down several things. A first start posts no delayed navigation, and `IS_FIRST_START` is still `true` after `onCreate`. A click on the third page's view sets it to `false` and calls `startMainActivity` exactly once. A dragging-then-idle sequence on index 2 does the same. The same sequence on index 0 or 1 does nothing. A second start still calls `startMainActivity` once after 1000 ms. A tap that follows a swipe-triggered exit calls it no more than once.

@@ -1,10 +1,12 @@
 /*
  * Start page that shows either a three-page welcome pager or a single image, then opens the main
- * page after a delay. A default SharedPreferences flag chooses the branch: missing or true means
- * first launch (pager, 3000 ms), otherwise the image (1000 ms). startMainActivity, doClick and the
- * four picture getters do nothing or return -1 here, so subclasses supply the next screen and the
- * images. A return of -1 keeps the background set in the layout. onDestroy drops the pending
- * delayed call, so no navigation happens after the activity is gone.
+ * page. A default SharedPreferences flag chooses the branch: missing or true means first launch,
+ * otherwise the image, which opens the main page after 1000 ms. On first launch the pager stays
+ * until the user taps the last page or swipes past it; only then is the flag cleared, so leaving
+ * early shows the pager again next time. startMainActivity, doClick and the four picture getters
+ * do nothing or return -1 here, so subclasses supply the next screen and the images. A return of
+ * -1 keeps the background set in the layout. onDestroy drops the pending delayed call, so no
+ * navigation happens after the activity is gone.
  */
 package com.welteren.core.ui.activity;
 
@@ -39,6 +41,15 @@
 	 * Created with the activity on the main thread, so the delayed Runnable runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once startMainActivity has been called, so the timer, a tap and a swipe cannot open the
+	 * main page twice.
+	 */
+	private boolean mMainStarted = false;
+	/**
+	 * Last scroll state reported by the welcome pager, used to notice a swipe past the last page.
+	 */
+	private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	/**
 	 * A missing key reads as true, so a fresh install counts as the first start.
@@ -74,35 +85,30 @@
 		// initView looks up.
 		initView();
 		
-		int iSleepTime = 1000;
 		// 首次启动
 		if ( session.getBoolean(IS_FIRST_START, true) )
 		{
-			// 记录已经不是第一次启动, 下次启动将走第二次显示应用logo流程
-			session.edit().putBoolean(IS_FIRST_START, false).commit();
+			// No timer here: the welcome pages stay until the user taps the last page or swipes
+			// past it. The flag is only cleared then, so leaving early shows the pages again.
 			rl_sencond_show.setVisibility(View.GONE);
 			rl_first_install.setVisibility(View.VISIBLE);
-			// The first launch waits longer, giving time to look at or swipe the welcome pages
-			// before startMainActivity runs.
-			iSleepTime = 3000;
 		}
 		// 第二次启动
 		else
 		{
 			rl_sencond_show.setVisibility(View.VISIBLE);
 			rl_first_install.setVisibility(View.GONE);
-			iSleepTime = 1000;
-		}
-		
-		// 延时后自动进入 应用主页面
-        mHandler.postDelayed( new Runnable()
-        {
-            @Override
-			public void run()
-            {
-            	startMainActivity();
-            }
-        }, iSleepTime );
+			
+			// 延时后自动进入 应用主页面
+			mHandler.postDelayed( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openMainOnce();
+				}
+			}, 1000 );
+		}
 	}
 	
 	@Override
@@ -112,6 +118,36 @@
 		// Runnable.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the first-start welcome pages: records that the app has been started before, so the
+	 * next launch shows the single image, and then opens the main page.
+	 * <br>Subclasses may call this from doClick, for example from a button on the last page.
+	 */
+	protected void finishWelcome()
+	{
+		if ( mMainStarted )
+		{
+			return;
+		}
+		// 记录已经不是第一次启动, 下次启动将走第二次显示应用logo流程
+		session.edit().putBoolean(IS_FIRST_START, false).commit();
+		openMainOnce();
+	}
+	
+	/**
+	 * Calls startMainActivity at most once, whichever of the timer, a tap or a swipe comes first.
+	 */
+	private void openMainOnce()
+	{
+		if ( mMainStarted )
+		{
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		startMainActivity();
 	}
 	
 	/**
@@ -167,6 +203,16 @@
 		listWelcomeView.add(page1View);
 		listWelcomeView.add(page2View);
 		listWelcomeView.add(page3View);
+		
+		// Tapping the last page ends the welcome pages.
+		page3View.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishWelcome();
+			}
+		});
 		
 		adapterWelcome = new MyPagerAdapter(listWelcomeView, this);
 		vp_welecome.setAdapter( adapterWelcome );
@@ -211,7 +257,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0)
-			{}
+			{
+				// On the last page a swipe towards the next page cannot move the pager, so the
+				// state goes from dragging straight back to idle without settling.
+				if ( mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& vp_welecome.getCurrentItem() == listWelcomeView.size() - 1 )
+				{
+					finishWelcome();
+				}
+				mLastScrollState = arg0;
+			}
 		});
 	}
 
